Calling AGConnectInstance.getInstance() while another thread is still inside initialize2 can return null and log the "please call `initialize()` first" warning, even though initialization has finished by the time the lookup happens. The default name is worked out before the call waits for the registry, so the lookup can use an outdated name. A getInstance call that waits for a running initialization should look up the name in force once it has finished. Results and warnings for calls made without any initialization must stay the same.

getInstance does two things that belong together: it decides which name to look up, and it looks that name up in the map. Today only the second happens under the InstanceRegistry.class lock. The name comes from InstanceRegistry.defaultName before the synchronized block is entered, and is kept in fetchDefaultInstanceName. If another thread holds the lock at that moment because it is registering the first instance, the caller waits with a name chosen from the state before registration, then applies it to the state after.

Take a concrete interleaving. Assume createInstance sets defaultName to "app" and stores the instance under that key; that it assigns the name is my inference from how the two fields are used, and it still has to be checked in InstanceRegistry. Thread B is in initialize2 and holds the lock, with defaultName still null. Thread A calls getInstance, settles on "DEFAULT_INSTANCE" and blocks. B finishes and releases the lock. Under the present code A asks the map for "DEFAULT_INSTANCE", gets null, and logs that initialize() should be called first, which is misleading because it has just completed. With the name resolved inside the block, A waits first, reads "app", and gets the instance.

There is a smaller flaw in the same expression. It reads defaultName twice, once for the null test and once for the value, with no lock around either read. If the field were ever cleared between the two, the result would be null despite the fallback. I want one read into a local, so the test and the returned value always agree. Putting this in a small private method also gives me a place to state that callers must hold the lock, which is the condition the correctness rests on.

I considered making the field volatile instead. That would make a fresh value visible sooner, but it would not help here: A would still read null before B assigns the name, and would still carry the old choice across the wait. Retrying the lookup after a miss would hide the symptom while making the method harder to follow. Reading the name and the map under one lock addresses the cause, and getInstance already takes that lock, so the only extra work inside it is a field read and a null test.

The uncontended cases should not move. With defaultName null and an empty map, both the present and the new code look up "DEFAULT_INSTANCE", return null and log the same "please call `initialize()` first" text. With defaultName already "app" and an instance stored there, both return that instance. A getInstance call that gets the lock before initialize2 does still returns null; that is correct, since nothing has been registered yet, and I do not want the method to start waiting for an initialization that may never come.

On the initialize2 side the behaviour needs no change, but the createInstance call now deserves a remark that it has to stay inside the lock, because getInstance depends on never seeing a half-finished registration. The class comment also speaks only of the map, so it should cover the name as well. A test should hold the InstanceRegistry.class monitor, start a getInstance call on a second thread, wait until that thread is blocked, then set the name and store an instance before releasing; the call must return that instance. A second test should pin the null result when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide lookup of instances in InstanceRegistry, keyed by name. initialize2
  * registers the first instance only while the registry is empty, and getInstance fetches the one
- * under the default name. Both hold the InstanceRegistry.class lock while touching the map.
+ * under the default name. Both hold the InstanceRegistry.class lock while touching the map, and
+ * getInstance works out the default name under that same lock, so a call that waits for a running
+ * initialize2 looks up the name in force once it has finished.
  * getInstance returns null with a logged warning until initialize2 has run.
  */
 package welderex.hub;
@@ -11,11 +13,12 @@
 
 public abstract class AGConnectInstance {
     public static AGConnectInstance getInstance() {
-        // A null defaultName falls back to "DEFAULT_INSTANCE", and that name also selects which
-        // warning text is logged below.
-        String fetchDefaultInstanceName = InstanceRegistry.defaultName == null ? "DEFAULT_INSTANCE" : InstanceRegistry.defaultName;
-        AGConnectInstance fetchInstance = null;
+        AGConnectInstance fetchInstance;
         synchronized (InstanceRegistry.class) {
+            // Read the name only once the lock is held: initialize2 may be registering the first
+            // instance, and a name taken before waiting for it could be out of date. The name also
+            // selects which warning text is logged below.
+            String fetchDefaultInstanceName = defaultInstanceName();
             fetchInstance = (AGConnectInstance) InstanceRegistry.instances.get(fetchDefaultInstanceName);
             if (fetchInstance == null) {
                 if ("DEFAULT_INSTANCE".equals(fetchDefaultInstanceName)) {
@@ -26,6 +29,14 @@
             }
         }
         return fetchInstance;
+    }
+
+    // Callers must hold the InstanceRegistry.class lock, so that the name matches the state of the
+    // map. A null defaultName falls back to "DEFAULT_INSTANCE"; the field is read once so that the
+    // null check and the returned value agree.
+    private static String defaultInstanceName() {
+        String name = InstanceRegistry.defaultName;
+        return name == null ? "DEFAULT_INSTANCE" : name;
     }
 
     public static void initialize2(Context context) {
@@ -46,6 +57,8 @@
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
+                // Must stay inside the lock: getInstance relies on never seeing the registry
+                // halfway through this call.
                 InstanceRegistry.createInstance(context,
                         ContextCache.getInstance(applicationContext, applicationContext.getPackageName()));
             }
